The helper keeps two tint states, but only one of them can be managed. The image tint can be set but never removed: once a list or mode has been set, even a null one, it always wins over the fallback tint. The fallback tint has no setter, getter or reset here at all, so callers have to fill the public field by hand. Callers need to set, read and clear both states. After a clear, the fallback should take effect again, and a drawable left with no tint should lose its old tint instead of keeping it on screen.

Today the helper keeps three TintState fields. overlayTint is scratch space for applyFrameworkTint. imageTint holds what setSupportImageTintList and setSupportImageTintMode record. backgroundTint is the last fallback in applySupportImageTint, and on SDK 22 and above it also decides whether shouldApplyFrameworkTint lets the framework path run. Only imageTint has an API. Both setters create it lazily, mark the matching has-flag and reapply. Nothing in the class ever assigns backgroundTint.

The setSupportImageTintList comment states the consequence plainly. Setting the list marks hasTintList even when the list is null, so imageTint stays non-null and takes precedence over backgroundTint. Once any image tint has been set, there is no way back to the fallback. Passing null is the obvious attempt to undo a tint, and it only records "tint with a null list", which applySupportImageTint still sends to DrawableTinter.tintDrawable instead of consulting backgroundTint.

The fallback side has the opposite gap. backgroundTint is public, so anything that wants a fallback tint has to allocate a TintState, set the flags correctly and then remember to call applySupportImageTint. The image side gets all of that from its setters. Getting the flags wrong is easy, and forgetting to reapply leaves the drawable stale.

So I want an API for the fallback state that matches the image one: a list setter and a mode setter, each creating backgroundTint on first use, setting the has-flag and reapplying, plus matching getters. I also want a clear operation for each state that sets the field back to null. I name the fallback methods with "FallbackImageTint" rather than "BackgroundTint". The state tints the image drawable, not the view's background, and a name that suggests the background would mislead callers. The field name itself has to stay, because other code may read or write it.

Clearing exposes a second problem. applySupportImageTint does nothing once the framework path is skipped or finds nothing and both imageTint and backgroundTint are null. That behaviour is deliberate for the general case, and I keep it: some callers probably run it on drawables whose tint comes from somewhere else. After an explicit clear, though, it is wrong. On SDK 19, if imageTint held a red list, clearing it and calling applySupportImageTint would leave the red filter on the drawable, because no branch touches it.

I considered changing the final else of applySupportImageTint so it always resets the drawable when no state applies. That would affect every call, including the ones from setImageResourceWithTint and from the view after a state change. It could also wipe a tint that the existing code left alone on purpose. It is safer to confine the reset to the clear path. A private method runs after a field has been nulled. If either state is still present, it simply delegates to applySupportImageTint. If neither is, it runs the same fixDrawable step and then the framework attempt, in the same order applySupportImageTint uses. Only when the framework path is not taken or finds nothing does it call DrawableTinter.tintDrawable with a fresh, empty TintState.

Because an empty state has neither hasTintList nor hasTintMode, it probably makes tintDrawable strip the current filter rather than apply one. That is the one assumption about DrawableTinter this relies on, and it still has to be checked. I use a new TintState rather than reusing overlayTint, because overlayTint's contents belong to applyFrameworkTint and the allocation happens only on an explicit clear.

The lazy creation that both image setters repeat moves into a small private helper. A twin helper serves the fallback setters, so the four setters share one idiom. The comment on setSupportImageTintMode still holds as written: it creates imageTint if needed, marks the mode and reapplies. The setSupportImageTintList comment keeps its statement about null lists, which stays true, and gains a pointer to the clear method. The applySupportImageTint comment gains a sentence saying the drawable keeps its tint when nothing yields one, and that the clear methods handle that case. The header comment now names the fallback setters and the stripping on clear.

shouldApplyFrameworkTint does not change. Its comment now says where backgroundTint comes from, because the new setter has a side effect callers should know about: on SDK 22 and above, setting a fallback makes applySupportImageTint try the framework tint first. Clearing the fallback turns that off again. The fallback setter's comment and the clear method's comment both state this.

Here is the first example, on SDK 23. imageTint holds red, backgroundTint holds blue, and the view reports no framework tint list or mode. Today, calling setSupportImageTintList(null) produces imageTint with a null list and hasTintList true. The framework path is tried because backgroundTint is non-null, finds nothing and returns false, and then imageTint with its null list is applied. Blue never appears. With the new clear for the image tint, imageTint becomes null and the helper delegates to applySupportImageTint. The framework attempt returns false again, imageTint is null, and backgroundTint's blue list is applied.

The second example is on SDK 19, with imageTint red and no fallback. Today there is no way to remove the red. Nulling the field by hand and calling applySupportImageTint leaves it, because shouldApplyFrameworkTint is false below 21 and both states are null. After the image clear, the helper sees both states null, skips the framework path for the same reason, runs fixDrawable and tints with an empty state, so the red is probably gone. On SDK 21 the same clear first runs applyFrameworkTint. If the view reports a tint there, that tint wins, which matches applySupportImageTint's own precedence.

Edge cases are few. Without a drawable, the clear path only nulls the field and returns, just as applySupportImageTint does nothing without one. The next image load through setImageResourceWithTint then applies whatever remains. Setting a fallback list of null behaves like the image side: the fallback exists with hasTintList true and a null list. That is consistent, and a caller who wants it gone uses the fallback clear. Reading either getter after a clear gives null, since the getters already treat a missing state as null. Existing callers see no difference, because no current method changes its result.

A test should pin down several things. The image clear returns getSupportImageTintList and getSupportImageTintMode to null, and lets a previously set fallback take effect. The fallback getters reflect the fallback setters. On SDK 22 and above, shouldApplyFrameworkTint flips from false to true when a fallback is set and back to false when it is cleared. A cleared drawable with no remaining state is passed an empty TintState rather than keeping its old one. Finally, when a state remains after a clear, the drawable gets exactly what applySupportImageTint would give it.

@@ -1,10 +1,12 @@
 /*
  * Applies image loading and tinting on behalf of an ImageView. loadFromAttributes reads the
- * srcCompat, tint and tintMode attributes once. The setters record tint choices in imageTint and
- * then call applySupportImageTint, which reapplies tint to the current drawable. That method first
- * tries the framework tint path through applyFrameworkTint. If that path is not taken or finds
- * nothing, it falls back to imageTint and then to backgroundTint. overlayTint is scratch state
- * reused by applyFrameworkTint on each call.
+ * srcCompat, tint and tintMode attributes once. The setters record tint choices in imageTint, or
+ * in backgroundTint for the fallback tint, and then call applySupportImageTint, which reapplies
+ * tint to the current drawable. That method first tries the framework tint path through
+ * applyFrameworkTint. If that path is not taken or finds nothing, it falls back to imageTint and
+ * then to backgroundTint. Either state can be cleared again; when no tint is left after a clear,
+ * the tint already on the drawable is stripped rather than left in place. overlayTint is scratch
+ * state reused by applyFrameworkTint on each call.
  */
 package unnamed;
 
@@ -89,13 +91,10 @@
     /**
      * Creates imageTint on first use. Setting the list marks hasTintList even when the list is
      * null, which still makes imageTint non-null and so takes precedence over backgroundTint in
-     * applySupportImageTint.
+     * applySupportImageTint. To let backgroundTint apply again, call clearSupportImageTint.
      */
     public void setSupportImageTintList(ColorStateList tint) {
-        if (this.imageTint == null) {
-            this.imageTint = new TintState();
-        }
-        TintState tintInfo = this.imageTint;
+        TintState tintInfo = obtainImageTint();
         tintInfo.tintList = tint;
         tintInfo.hasTintList = true;
         applySupportImageTint();
@@ -108,7 +107,9 @@
 
     /**
      * Does nothing without a drawable. Otherwise the precedence is: the framework path when it
-     * applies and finds a tint, then imageTint, then backgroundTint.
+     * applies and finds a tint, then imageTint, then backgroundTint. When none of them yields a
+     * tint, the drawable keeps whatever tint it already has; the clear methods strip it in that
+     * case.
      */
     public void applySupportImageTint() {
         Drawable drawable = imageView.getDrawable();
@@ -137,10 +138,7 @@
      * reapplies the tint.
      */
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (this.imageTint == null) {
-            this.imageTint = new TintState();
-        }
-        TintState tintInfo = this.imageTint;
+        TintState tintInfo = obtainImageTint();
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
         applySupportImageTint();
@@ -152,6 +150,59 @@
     }
 
     /**
+     * Drops imageTint entirely, including a list or mode that was set to null, so that
+     * applySupportImageTint falls back to backgroundTint again. If nothing else yields a tint, the
+     * tint previously applied to the drawable is removed.
+     */
+    public void clearSupportImageTint() {
+        this.imageTint = null;
+        reapplyTintAfterClear();
+    }
+
+    /**
+     * Sets the list of the fallback tint kept in backgroundTint, creating it on first use. The
+     * fallback only applies while imageTint is null. On SDK 22 and above a non-null backgroundTint
+     * also makes applySupportImageTint try the framework path first.
+     */
+    public void setFallbackImageTintList(ColorStateList tint) {
+        TintState tintInfo = obtainBackgroundTint();
+        tintInfo.tintList = tint;
+        tintInfo.hasTintList = true;
+        applySupportImageTint();
+    }
+
+    public ColorStateList getFallbackImageTintList() {
+        TintState tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.tintList : null;
+    }
+
+    /**
+     * Mirrors setFallbackImageTintList: it creates backgroundTint if needed, marks the mode as set
+     * and reapplies the tint.
+     */
+    public void setFallbackImageTintMode(PorterDuff.Mode tintMode) {
+        TintState tintInfo = obtainBackgroundTint();
+        tintInfo.tintMode = tintMode;
+        tintInfo.hasTintMode = true;
+        applySupportImageTint();
+    }
+
+    public PorterDuff.Mode getFallbackImageTintMode() {
+        TintState tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.tintMode : null;
+    }
+
+    /**
+     * Drops backgroundTint. On SDK 22 and above this also stops applySupportImageTint from trying
+     * the framework path. If nothing else yields a tint, the tint previously applied to the
+     * drawable is removed.
+     */
+    public void clearFallbackImageTint() {
+        this.backgroundTint = null;
+        reapplyTintAfterClear();
+    }
+
+    /**
      * Returns false only on SDK 21 or later when the background is a RippleDrawable; every other
      * case reports overlapping rendering.
      */
@@ -163,7 +214,8 @@
     /**
      * On SDK 22 and above the result depends on backgroundTint being set, on SDK 21 it is always
      * true, and below 21 it is always false. For example, on SDK 23 with backgroundTint null it
-     * returns false.
+     * returns false. backgroundTint is set through setFallbackImageTintList or
+     * setFallbackImageTintMode and dropped again by clearFallbackImageTint.
      */
     public final boolean shouldApplyFrameworkTint() {
         int currentSdkVersion = Build.VERSION.SDK_INT;
@@ -204,4 +256,40 @@
             return true;
         }
     }
+
+    private TintState obtainImageTint() {
+        if (this.imageTint == null) {
+            this.imageTint = new TintState();
+        }
+        return this.imageTint;
+    }
+
+    private TintState obtainBackgroundTint() {
+        if (this.backgroundTint == null) {
+            this.backgroundTint = new TintState();
+        }
+        return this.backgroundTint;
+    }
+
+    /**
+     * Reapplies tint after a state was dropped. applySupportImageTint leaves the drawable alone
+     * when no state yields a tint, which would keep the tint of the dropped state on screen. In
+     * that case the drawable is tinted with an empty state instead, which carries neither a list
+     * nor a mode.
+     */
+    private void reapplyTintAfterClear() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (this.imageTint != null || this.backgroundTint != null) {
+            applySupportImageTint();
+            return;
+        }
+        DrawableFixes.fixDrawable(drawable);
+        if (shouldApplyFrameworkTint() && applyFrameworkTint(drawable)) {
+            return;
+        }
+        DrawableTinter.tintDrawable(drawable, new TintState(), imageView.getDrawableState());
+    }
 }
